The VPN help screen forgets where the user is. A help page often links on to further pages, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the start page for the VPN type, so the user loses the page they were reading. The screen should behave like a small help browser: back steps through the pages already visited and only leaves the screen from the first one. A recreated screen should come back on the same page with its history.

Today onCreate does the same thing every time it runs. It inflates the layout, hides the progress bar, configures the WebView, attaches HelpPageListener and the chrome client, and then calls loadHelpUrl unconditionally. The saved instance state passed to onCreate goes only to the superclass. The WebView's own history is never saved or restored. Nothing in the file handles the back key either, so back falls through to the default activity behaviour and finishes the screen.

Two things follow from that. The help pages are loaded with JavaScript enabled and are real web pages, so a user can plausibly follow a link from the start page to a sub-page. From there, back closes the screen rather than returning to the start page, and the user has to reopen help from the setup or detail fragment. Both fragments start this activity with a plain Intent, so reopening means starting from the top again. The second problem is a configuration change such as rotation. It destroys and recreates the activity, and because onCreate always calls loadHelpUrl, the user is put back on the initial page for their VPN type.

I want to fix both as one thing: keeping the user's position in the help pages. For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack and returns. Otherwise it calls super.onBackPressed, so leaving the screen from the first page works exactly as now. I prefer onBackPressed to an onKeyDown override because it needs no new import and it is the hook meant for this case.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after the superclass has saved its part. In onCreate I call loadHelpUrl only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds nothing it can use, so a missing or unusable saved state falls back to today's behaviour instead of leaving the view blank. Because restoreState is called after configureWebView and setWebViewClient, the restored page uses the same settings. The restored load probably reaches onPageStarted and onPageFinished too, so the progress bar should behave as it does for a fresh load. The progress bar is already set before this point, so HelpPageListener's note about relying on it still holds.

An alternative the code suggests is to remember only the current URL in the bundle and pass it to loadUrl on recreation. That loses the back history, and the user would then find back closing the screen after a rotation. saveState and restoreState keep the whole back/forward list, which is what the back-key behaviour needs.

Two examples. In the first, the VPN type is "cisco", the user opens help, follows one link, and presses back. Today the activity finishes. With the change, canGoBack is true, goBack returns to the cisco help URL, and a second back finishes the activity as before. In the second, the same user is on the linked page and rotates the device. Today onCreate runs loadHelpUrl and shows the cisco help URL again. With the change, savedInstanceState is non-null, restoreState returns a history list, loadHelpUrl is skipped, and the linked page comes back with the start page still behind it. A first launch from either fragment has a null bundle, so it loads the help URL exactly as today, including the blank view for an unrecognised VPN type.

There are a few edge cases. The back key also fires onUserInteraction, which keeps rescheduling the autolock through Main, so navigating back counts as activity just like any other key. If the VPN type changed while the screen was in the background and the activity is then recreated, the restored page reflects the earlier type. That matches what the user was looking at, so I accept it. The superclass is expected to call through to Activity for these hooks, and calling super first in onSaveInstanceState keeps whatever MarbleBaseActivity saves, though that still has to be checked. Callers only start the activity with a class Intent, so nothing about how it is launched changes.

I also need to update the file's header comment, which says onCreate "then loads the URL". It should mention restoring visited pages and the back behaviour. The comment in onCreate about settings being applied before the first load should also mention the restore path. A test should pin down four cases. Back with history calls goBack and keeps the activity. Back without history finishes it. Recreation with a saved bundle does not call loadUrl with the help URL. A bundle without WebView state still loads the help URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen help page in a WebView, with the page chosen by the configured VPN type.
  * onCreate inflates the layout, configures the WebView settings and attaches HelpPageListener,
- * which shows the progress bar while a page loads; it then loads the URL. Each user interaction
- * also reschedules the app's autolock.
+ * which shows the progress bar while a page loads; it then loads the URL, or, when the activity is
+ * being recreated, restores the pages the user had visited. The back key steps back through those
+ * pages before leaving the screen. Each user interaction also reschedules the app's autolock.
  */
 package com.melbetia.access.android.ui;
 
@@ -124,13 +125,42 @@
   		// Kept hidden until onPageStarted fires.
   		progressBar.setVisibility(View.GONE);
   		
-  		// The settings and client are set before loadHelpUrl, so the first load already uses them
-  		// and triggers the progress callbacks.
+  		// The settings and client are set before loadHelpUrl or restoreState, so the first load,
+  		// fresh or restored, already uses them and triggers the progress callbacks.
   		configureWebView();
   		webView.setWebViewClient(new HelpPageListener());
   		webView.setWebChromeClient(new VpnHelpChromeClient(this));
 		
-  		loadHelpUrl();
+  		// On recreation (for example after rotation) the saved history brings back the page the
+  		// user was reading; only a fresh start, or a state that cannot be restored, loads the
+  		// help URL for the VPN type.
+  		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+  			loadHelpUrl();
+  		}
+	}
+
+	/**
+	 * Saves the WebView's history so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back through the help pages the user opened; once the first page is reached the
+	 * screen closes as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * Each key, touch or trackball event restarts the autolock timer through Main and is logged.
